The trees biome only registers its eight custom configured features if `createBiome` has already run. This is because the features are built and recorded inside `createBiome` itself. If `init` runs first, it finds nothing to register. If `createBiome` runs twice, the second call replaces every recorded feature with new instances, so the first biome holds features that are never registered.

Each custom feature should exist exactly once. The biome should attach those same instances, and `init` should register all of them whether or not `createBiome` has run. Every registry key and every feature setting stays exactly as it is today.

Today `createBiome` does two jobs at once. It builds a `BiomeGenerationSettings.Builder`, and while doing so it constructs each custom configured feature inline and passes it through `register`. `register` puts the feature into `CONFIGURED_FEATURES` under `mejores_modd:<name>_trees` and hands the same instance back so it can be attached to the builder. `init` later walks that map and registers each entry in the builtin configured-feature registry. As a result, the map's contents depend entirely on whether, and how often, `createBiome` has run. The file's own comments admit this: the header says `createBiome` must run before `init`, and the Javadoc on `init` says an earlier call registers no features.

That is a hidden ordering contract and an easy one to break. In the program as it stands, `MejoresModdModBiomes` initialises `TREES` with `TreesBiome.createBiome()` and separately calls `TreesBiome.init()`. The order holds only because of where those two lines sit.

Suppose `init` runs first. The surface builder is registered, and the `forEach` over an empty map does nothing. The eight keys, from `mejores_modd:trees_trees` through `mejores_modd:red_mushroom_huge_trees`, never reach the registry. Meanwhile the biome still references those features.

Suppose instead `createBiome` runs twice before `init`. The second call builds eight fresh instances, and `put` overwrites each key. The first biome then carries feature objects that are not the registered ones.

The fix I want is for feature construction to happen once, tied to the class rather than to a method call. I will declare each custom feature as a `private static final ConfiguredFeature<?, ?>` field whose initializer is the existing `register(...)` call. The field holds exactly the expression that currently sits inside the `m_47842_` call. `createBiome` then only attaches the eight fields to the builder in the same order as now: trees, grass, seagrass, flower, brown and red mushroom patches, brown and red huge mushrooms. `init` still walks the map. By the time any static method runs, class initialisation has filled the map with all eight entries.

There is one subtlety about declaration order. Static initializers run top to bottom. Currently `CONFIGURED_FEATURES` is declared after `createBiome` and `init`, which is harmless only because nothing touches it during class initialisation. Once the feature fields call `register` from their initializers, the map must already exist. If it stayed below the fields, the first `put` would hit a null map and class initialisation would fail. So I will move the map declaration above the feature fields, directly after `SURFACE_BUILDER`. I will also reword its comment so it explains why it sits there, and keep the remark that a `HashMap` gives no fixed registration order. I will not switch to an ordered map, because registration order is not what this change is about.

I considered a different approach: keep construction in `createBiome` and add a flag or a check to `init` that builds the features if the map is empty. That keeps two code paths that must agree, and it still leaves the "called twice replaces entries" problem. I also considered caching the finished `Biome` in a static field so `createBiome` returns the same object every time. That changes what callers get, since two calls would return the same instance, and it goes beyond the stated goal. Static feature fields express the real invariant directly: one instance per key, shared by the biome and the registry. This is also the same pattern `SURFACE_BUILDER` already follows in this class, built once as a static and both attached and registered from it.

Timing of construction barely changes. Class initialisation of this class is triggered by the first call to `createBiome` or `init`. Today the features are built during that first `createBiome` call. Afterwards they are built a moment earlier, during the class initialisation that precedes it. The referenced vanilla objects, such as `Features.Decorators.f_127091_`, `Features.Configs.f_127066_`, `StructureFeatures`, and the custom decorators `TreesLeaveDecorator.INSTANCE` and its siblings, are therefore touched at essentially the same point in startup as now. Nothing new runs earlier than a caller already asks for it.

The feature-specific comments currently live in `createBiome` above each `m_47842_` call. They describe the trunk height range of 12 to 28, the 3-per-chunk frequency with one extra at chance 0.1, the noise threshold of -0.8 choosing 5 or 4, the seagrass probability of 0.3, the mushroom patches lacking a placement decorator, and the huge mushroom cap properties. Those comments belong with the definitions, so they move to the fields unchanged in substance. In `createBiome` I replace them with one short comment saying the features are built at class load and only attached here.

Several comments become false and have to be mended. The class header's last sentence about `createBiome` having to run first must go. Its description of features being stored "while the biome is built" becomes "when the class loads". The `init` Javadoc's warning about an early call registering nothing is replaced by a statement that the map is already full. The `register` Javadoc's example about calling `createBiome` twice replacing entries no longer holds, because `createBiome` no longer calls `register`. Its remark about wrapping a feature "inline" now refers to field initializers.

Here is an example with `init` called before `createBiome`. Under the present lines, the surface builder registers as `mejores_modd:trees` and zero configured features register. With the new lines, the first call triggers class initialisation and the eight fields put their entries. `init` then registers `mejores_modd:trees` plus all eight keys, for example `mejores_modd:flower_trees` and `mejores_modd:brown_mushroom_huge_trees`.

Here is a second example with `createBiome` called twice. Under the present lines, the second call replaces all eight map values, so the registered `mejores_modd:trees_trees` is a different object from the tree feature held by the first biome. With the new lines, both biomes hold the identical `TREES` instance, and that same instance is what `init` registers.

For callers nothing observable changes in the normal order. `createBiome` still returns a new `Biome` with the same effects, spawns, category, climate values, structure starts, and custom features in the same step and order, followed by the three `BiomeDefaultFeatures` groups. `init` still registers the same surface builder, the same eight keys, and the same WARM entry with weight 15. No public name changes. The new fields and the moved map stay private.

A test should pin down four things. After only `init`, the configured-feature registry contains all eight `_trees` keys. The feature attached to the biome at `VEGETAL_DECORATION` is the same instance as the one registered under its key. Two `createBiome` calls yield biomes whose custom features are identical by reference. The feature settings, such as the `FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)` on the trees, are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one custom biome from a surface builder, four structure starts, tree, grass, seagrass,
  * flower and mushroom features, default feature groups, creature spawns, and sky, water, ambient
- * and music effects. While the biome is built, each custom configured feature is stored in a
- * static map under a namespaced key. init then registers the surface builder and every stored
- * feature, and adds the biome to Forge's WARM list. createBiome must run before init, or the map
- * is empty when init reads it and no features get registered.
+ * and music effects. Each custom configured feature is built once, when the class loads, and
+ * stored in a static map under a namespaced key. createBiome attaches those same instances, and
+ * init registers the surface builder and every stored feature, and adds the biome to Forge's WARM
+ * list. init finds every feature whether or not createBiome has run.
  */
 package net.mcreator.mejoresmodd.world.biome;
 
@@ -66,6 +66,50 @@
 	 * two use the same block.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	/**
+	 * Static initializers run in declaration order, so this map is declared before the feature
+	 * fields whose initializers put into it. Because it is a HashMap, init registers the features
+	 * in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// Trunk height is 12 plus 0 to 2 plus 0 to 14, giving 12 to 28 blocks, and the foliage
+	// crown is 13 to 17 blocks tall. The four tree decorators run in list order. The frequency
+	// setting gives 3 trees per chunk, plus 1 extra with chance 0.1, so about one chunk in ten
+	// gets 4. The key becomes mejores_modd:trees_trees.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50004_.m_49966_()), new GiantTrunkPlacer(12, 2, 14),
+					new SimpleStateProvider(Blocks.f_50055_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
+							.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), TreesLeaveDecorator.INSTANCE, TreesTrunkDecorator.INSTANCE, TreesFruitDecorator.INSTANCE))
+					.m_68251_()).m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+	// The noise setting chooses the count from a noise value: 5 placements where it is below
+	// -0.8, and 4 otherwise.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	// Stored under seagrass_trees, with a probability setting of 0.3.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+	// Brown and red mushroom patches use the same builder calls and differ only in block
+	// state. Unlike grass and flowers, they have no placement decorator chained.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
+					.m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
+					.m_68003_()));
+	// Both huge mushroom features use a radius of 1 and share one stem state. The brown cap
+	// sets two properties, while the red cap sets only the second, which leaves the first at
+	// its default.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_
+			.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_
+			.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+
 	public static Biome createBiome() {
 		// AmbientMoodSettings takes the sound, a 6000-tick delay, a search extent of 8 blocks and
 		// an offset of 2. Music waits between 12000 and 24000 ticks, which is 10 to 20 minutes at
@@ -81,45 +125,16 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Trunk height is 12 plus 0 to 2 plus 0 to 14, giving 12 to 28 blocks, and the foliage
-		// crown is 13 to 17 blocks tall. The four tree decorators run in list order. The frequency
-		// setting gives 3 trees per chunk, plus 1 extra with chance 0.1, so about one chunk in ten
-		// gets 4. The key becomes mejores_modd:trees_trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50004_.m_49966_()), new GiantTrunkPlacer(12, 2, 14),
-						new SimpleStateProvider(Blocks.f_50055_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
-								.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), TreesLeaveDecorator.INSTANCE, TreesTrunkDecorator.INSTANCE, TreesFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		// The noise setting chooses the count from a noise value: 5 placements where it is below
-		// -0.8, and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored under seagrass_trees, with a probability setting of 0.3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// Brown and red mushroom patches use the same builder calls and differ only in block
-		// state. Unlike grass and flowers, they have no placement decorator chained.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
-						.m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_()
-						.m_68003_())));
-		// Both huge mushroom features use a radius of 1 and share one stem state. The brown cap
-		// sets two properties, while the red cap sets only the second, which leaves the first at
-		// its default.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge", Feature.f_65772_
-						.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge", Feature.f_65771_
-						.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-								new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The custom features are built once, when the class loads, and only attached here, so
+		// every biome built by this method shares the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// The default feature groups are added after all the custom features on the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -140,8 +155,8 @@
 	}
 
 	/**
-	 * Registers the surface builder first and then each feature collected by register. It reads
-	 * the map, so a call before createBiome registers no features.
+	 * Registers the surface builder first and then each feature collected by register. The map is
+	 * filled when the class loads, so every feature is registered even if createBiome has not run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mejores_modd", "trees"), SURFACE_BUILDER);
@@ -154,17 +169,10 @@
 	}
 
 	/**
-	 * Static initializers run in declaration order, before any method is called, so this map
-	 * exists before createBiome uses it. Because it is a HashMap, init registers the features in
-	 * no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Adds the "_trees" suffix inside the mod namespace, so "flower" becomes
-	 * mejores_modd:flower_trees. It returns the same instance, so a call can wrap a feature
-	 * inline. Registering the same name again, for example by calling createBiome twice, replaces
-	 * the earlier entry.
+	 * mejores_modd:flower_trees. It returns the same instance, so a feature field can be
+	 * initialized with the call. It runs only from those field initializers, once per name, so
+	 * each key maps to the instance the biome uses.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mejores_modd", name + "_trees"), configuredFeature);
